When a login reply lists several vehicles, only the first usable one is kept. The others never reach the car table. The vehicle that supplies the stored login info and LoginKey may also not be the one whose terminal number was sent. Every listed vehicle that has a terminal number should be stored. The vehicle this login asked for should supply the login info and key, and its car should come first. If no entry matches, the first usable entry still supplies them. The table should stay untouched only when no listed vehicle has a terminal number.

The reply handling reads the PageData array into a list of beans and walks it, but the walk ends early. The first bean that is not null supplies the info handed to CarOperate, the LoginKey stored through UserOperate and, if it has a terminal number, the only row of the car table. Then the break runs. The comment above the JSON parsing says as much: only the first non-null element is handled.

That leaves two gaps. The first is plain loss. PageData is an array, so the format allows several vehicles, yet everything after the first usable entry is dropped. It is worse than not adding them, because CarInfoListToSQLite drops and recreates the table before it inserts, so a login shrinks the table to a single car whatever it held before.

The second gap is which vehicle wins. The request is made for a particular terminal, and TransitUI builds the task from a login name, a terminal number and a vehicle number. The loop never compares anything with the TerminalNo field, so position alone decides. If the server lists another vehicle first, the app keeps that vehicle's info and LoginKey although the user logged in for a different one.

Take a login with TerminalNo "T2" and a PageData of two entries: terminal "T1" with key "K1", then terminal "T2" with key "K2". Today the first entry goes to CarOperate, "K1" goes into reserve1, the table is rebuilt with the single row "T1", and the loop stops before it looks at "T2". The requested vehicle is nowhere. What I want is "K2" stored, the second entry handed to CarOperate, and a table holding "T2" followed by "T1".

I split the work into two questions that the present loop mixes up: which entry belongs to this login, and which cars go into the table. The first needs a look at the whole list before anything is saved, so a small search method, findLoginBean, answers it. It returns the entry whose terminal number equals the one sent, and otherwise the first entry that is not null. That fallback is today's rule, so a reply without a match still takes its info and key from the same entry as now.

The second question fits the loop that is already there. I keep it, along with its null check and the log line for each entry, and take out the break. Each entry with a terminal number becomes one CarInfo marked as activated with "1", which follows the existing comment that a returned terminal number means the car is activated. The list has to be created before the loop instead of inside it, and the table is written once after the loop. Calling CarInfoListToSQLite per entry would be wrong, since every call would wipe the row before it.

Order in that list matters. Right after the insert, choiceCurrentDefaultCar picks a default car, and with one row there is nothing to choose between. With several rows it probably takes the first one, so I put the car of this login at position zero and let the rest follow in reply order. That method still has to be checked: if it picks by something other than row order, the default could be a different vehicle from the one just logged in.

I considered simply moving the matching bean to the front of the list and leaving the loop with its break. That would fix the choice of key but still lose the other vehicles. I also considered merging the new rows into the existing table instead of rebuilding it. That would leave cars of an earlier account in place, and the rebuild is what clears them, so I keep the rebuild and only feed it the full list.

The steps that belong to the login vehicle alone, meaning the CarOperate call and the second UserInfo with the key in reserve1, move together into saveLoginBean. They must run for exactly one entry, because each call replaces what the previous one set, or probably does. Comparing the bean with the one found by identity is enough here, as both come from the same list, and it also holds if two entries happen to share a terminal number.

The case with a visible difference beyond the main one is an entry without a terminal number. Suppose TerminalNo is "T9" and PageData holds a null, then a vehicle with an empty terminal number, then one with "T3". Today the second element supplies the info and key, the table is not touched, and "T3" is ignored. With the new rule the second element still supplies the info and key, because nothing matches "T9", but the table is rebuilt with "T3". I think that is right: "T3" is a vehicle the server returned, and it meets the same test for being activated.

If no entry has a terminal number, the collected list stays empty and I skip both the table write and the default choice. That guard matters, because handing an empty list to CarInfoListToSQLite would still drop the table first. A PageData with a single vehicle gives the same info, key and row as before, whether or not its terminal number matches the one sent, since the fallback picks it anyway.

The match is exact and uses the terminal number only. I leave the vehicle number out, since a terminal is probably fitted to one vehicle and a plate may be written differently on the two sides. TerminalNo may be null when the login runs synchronously, so the comparison is made from the reply's value, after checking that it is not empty; an entry without a terminal number can therefore never count as a match and only wins through the fallback.

One new risk comes with more rows. If the server ever repeats a vehicle, the table would receive two rows for it, which could not happen with a single row. Whether CarInfo has a unique key that would refuse the second one has to be checked in the bean. I do not filter repeats here, because guessing which of two entries is right would hide a fault in the reply.

Tests should pin the two-entry reply in both orders, expecting the same key and the same first row each time, with the other vehicle stored behind it. They should also cover a reply with no match, where the first entry that is not null supplies the key, the null and empty-terminal example above, and a reply in which no vehicle has a terminal number, where the rows already in the table must survive. A single-vehicle reply belongs there too, as the check that the ordinary login is unaffected.

@@ -62,6 +62,10 @@
 	 */
 	protected Object[] params = null;
 	protected String account;
+	/**
+	 * Sent with the request, and compared with the reply afterwards to find the vehicle that this
+	 * login is for.
+	 */
 	protected String TerminalNo;
 	protected String VehicleNum;
 	/**
@@ -363,7 +367,8 @@
 
 			UserOperate.setCurrentUserInfo(userInfo);
 
-			// 只处理 JSONArray 中第一个非空元素
+			// 处理 JSONArray 中所有非空元素:
+			// 本次登录的车辆提供登录信息和LoginKey,所有带TerminalNo的车辆都保存到车辆表
 		    JSONObject jsStr = JSON.parseObject(result);
 		    // Reads the "PageData" array; when it is absent, no car or login key is stored.
 		    JSONArray jsonArray = jsStr.getJSONArray("PageData");
@@ -372,8 +377,13 @@
 		    	List<ChinaPnr2Bean> list = JSON.parseArray(jsonArray.toJSONString(), ChinaPnr2Bean.class);
 		    	if(null != list){
 					if (!list.isEmpty()) {
-				    	// Null beans are skipped; the break below stops at the first non-null
-				    	// bean, so later entries are ignored.
+				    	// Only this bean supplies the login info and the LoginKey.
+				    	ChinaPnr2Bean loginBean = this.findLoginBean(list);
+				    	// Collects the cars of the whole reply, because the table is rebuilt on
+				    	// every save and must be written in one go.
+				    	List<CarInfo> listEntity = new ArrayList<CarInfo>();
+
+				    	// Null beans are skipped.
 				    	for (ChinaPnr2Bean bean : list) {
 				    		if(null != bean) {
 				    			Log.e(TAG, "objectid:" + bean.getObjectID()
@@ -382,39 +392,37 @@
 									+ ",userid:" + bean.getUserID()
 								);
 
-				    			CarOperate.setChinaPnrInfo(bean);
-
-				    			// A second UserInfo carrying only the LoginKey in reserve1 is
-				    			// handed to setCurrentUserInfo after the auto-login one.
-				    			UserInfo userInfoHttpKey = new UserInfo();
-
-				    			//保存到userinfo中
-				    			userInfoHttpKey.setReserve1(bean.getLoginKey());
-
-								//保存LoginKey到user表中来
-				    			UserOperate.setCurrentUserInfo(userInfoHttpKey);
+				    			if(bean == loginBean) {
+				    				this.saveLoginBean(bean);
+				    			}
 
 				    			// 如果服务器返回TerminalNo,说明一定激活
 				    			if (null != bean.getTerminalNo() && bean.getTerminalNo().length() > 0) {
-									// With a non-empty terminal number, the car table is rebuilt
-									// to hold just this one car, marked as activated with "1".
-									List<CarInfo> listEntity = new ArrayList<CarInfo>();
+									// Each car with a non-empty terminal number becomes one row,
+									// marked as activated with "1".
 									CarInfo car = new CarInfo();
 									car.setObjectID(bean.getObjectID());
 									car.setTerminalNo(bean.getTerminalNo());
 									car.setVehicleNum(bean.getVehicleNum());
 									car.setIsActivation("1");
 
-									listEntity.add(car);
-									CarInfoListToSQLite(listEntity);
-
-				    				// 选择默认车辆
-				    				UserOperate.choiceCurrentDefaultCar();
+									// 本次登录的车辆排在最前
+									if(bean == loginBean) {
+										listEntity.add(0, car);
+									} else {
+										listEntity.add(car);
+									}
 								}
-								// Reached for the first non-null bean even when it has no terminal
-								// number, so the car table is left unchanged in that case.
-								break;
 				    		}
+				    	}
+
+				    	// Without any terminal number in the reply, the car table is left
+				    	// unchanged.
+				    	if(!listEntity.isEmpty()) {
+				    		CarInfoListToSQLite(listEntity);
+
+				    		// 选择默认车辆
+				    		UserOperate.choiceCurrentDefaultCar();
 				    	}
 		    		}
 		    	}
@@ -496,6 +504,50 @@
 		return(s);
 	}
 	
+	/**
+	 * 查找本次登录对应的车辆
+	 * 
+	 * @param list
+	 *            PageData 中的车辆,可以包含空元素
+	 * @return TerminalNo 与请求一致的车辆;没有时返回第一个非空元素,全部为空则返回 null
+	 */
+	private ChinaPnr2Bean findLoginBean(List<ChinaPnr2Bean> list) {
+		ChinaPnr2Bean first = null;
+
+		for (ChinaPnr2Bean bean : list) {
+			if(null != bean) {
+				String terminalNo = bean.getTerminalNo();
+				if((!this.isEmptyString(terminalNo)) && terminalNo.equals(this.TerminalNo)) {
+					return (bean);
+				}
+				if(null == first) {
+					first = bean;
+				}
+			}
+		}
+
+		return (first);
+	}
+
+	/**
+	 * 保存本次登录车辆的信息和LoginKey
+	 * 
+	 * @param bean
+	 */
+	private void saveLoginBean(ChinaPnr2Bean bean) {
+		CarOperate.setChinaPnrInfo(bean);
+
+		// A second UserInfo carrying only the LoginKey in reserve1 is handed to
+		// setCurrentUserInfo after the auto-login one.
+		UserInfo userInfoHttpKey = new UserInfo();
+
+		//保存到userinfo中
+		userInfoHttpKey.setReserve1(bean.getLoginKey());
+
+		//保存LoginKey到user表中来
+		UserOperate.setCurrentUserInfo(userInfoHttpKey);
+	}
+
 	//绑定车数据保存
 	private void CarInfoListToSQLite(List<CarInfo> listEntity) {
 
